A database failure during a click currently escapes the click handler. If a database file cannot be opened, or a query, insert or delete fails, the exception leaves `onClick`, which normally takes the app down, and the remaining steps of that action never run. If the open itself fails, the helper is not closed either.

A failed database step should cost only that step. The failure should be written out as a stack trace, the helper always released, and the rest of the same action should carry on. This applies to every action that touches a database. Successful clicks must behave as they do now.

Each database step here has the same shape: build a `SchemaOpenHelper`, call `getWritableDatabase()`, then run one statement inside a `try` whose `finally` closes the database and the helper. There is no `catch` anywhere in that shape, and the comment in the first branch says outright that the exception still propagates out of `onClick`. Since this is a click handler on the main thread, an exception that leaves it has nobody sensible to handle it, so the usual result is a crash.

There is a second, smaller hole in the same shape. `getWritableDatabase()` sits above the `try`, so when the open is the thing that fails, the `finally` is never entered and the helper's `close()` is skipped. Opening is also the step most exposed to the outside world: a full disk, an unreadable file or a version problem all surface there as a `SQLiteException`. Catching only around the statement would therefore miss a large part of the problem, and the open has to move inside the `try`.

Take the pin view, which `DatePickerActivity` wires with action 4, and suppose `winykemedptitbajdy.db` cannot be opened. Under the present lines `deleteHelper.getWritableDatabase()` throws before the `try`, `deleteHelper.close()` does not run, and the pool that should receive `new DelayRunnable2(17)` is never created. With the open inside a `try` that catches `SQLiteException`, the stack trace is printed, `deleteHelper.close()` runs, and control reaches `service4` as it would after a successful delete.

The scan view, wired with action 0, shows the other half. If the open succeeds but `mawfgteceybinuywzvbpung` does not exist in the file, `rawQuery` throws while preparing the statement. Today the `finally` does close both objects, but the exception then leaves `onClick` and the pool work described right after the block is never reached. Afterwards the same failure is printed and the branch goes on. When the query succeeds, the cursor is closed at once, exactly as before.

I considered one large `try` around the whole `switch`, which would be shorter. It would stop the crash, but it would still abandon everything after the failing statement: the rotation to 230 degrees after the insert in action 2, or the `service5` task after the query in action 5. The database steps and the steps after them do not feed each other any data, so the catch belongs around each database step on its own. A shared private method is also possible, but these blocks mix `rawQuery` with `execSQL` and bind different arguments, and the branches are written out in full. I keep that style.

I catch `SQLiteException` rather than `RuntimeException`. Failures to open, a missing table, a constraint violation and a full disk all arrive as that type or a subclass of it. Anything else, such as an illegal state caused by a programming mistake, should still be loud, so it continues to propagate. `android.database.sqlite.SQLiteException` needs an import next to the other SQLite ones.

Moving the open inside the `try` puts the database variable out of reach of the `finally`. I could declare it as null beforehand and test it before closing, but that adds noise for nothing: `SQLiteOpenHelper.close()` closes whatever database the helper has opened, and does nothing harmful if none was. One `close()` on the helper in the `finally` is enough for both outcomes. I assume `SchemaOpenHelper` does not override `close()` in some way that changes this, which is worth a quick check.

The part that is easy to get wrong is the `return` inside two of the blocks, the last query of action 1 and the last insert of action 4. Today that is safe, because the block either returns or throws. Once there is a `catch` that completes normally, a failure would run off the end of the block and fall through into the next `case`. A failed query on the remark view would then also perform the insert that belongs to the tag view. So in both places the `return` moves below the whole statement, and the comment about returning from inside the `try` has to go with it.

The visible cost is that a failed insert or delete no longer announces itself by crashing; it leaves only a stack trace. For these steps I think that is the right trade, since the user's click still does the rest of its work. Nothing is retried within the click, and the next click simply attempts the same step again. The database names, versions, SQL and bound values stay as they are, so existing files are unaffected.

A test should force the open to fail, probably most simply by placing a directory where the database file belongs, and click with action 4. It should assert that nothing is thrown and that the view still receives its scale animation. A second case should do the same for `ysgjfzwhylrneoxlxkkncwx.db` with action 1 and assert that `nlpfibmmnelxhseqgonhcgxi.db` is not created, which pins down the fall-through. A third should click with a working database and check that the row from action 2 is still inserted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,16 +69,20 @@
                 // Each branch uses its own database file; getWritableDatabase creates the file and
                 // runs the helper's creation logic the first time it is opened.
                 SQLiteOpenHelper helper0 = new SchemaOpenHelper(this.activity, "zjmlfhfsfplvojlc.db", null, 1, 14);
-                SQLiteDatabase db0 = helper0.getWritableDatabase();
-                try {
+                try {
+                    // Opened inside the try so that a database that cannot be opened is handled
+                    // the same way as a failing statement.
+                    SQLiteDatabase db0 = helper0.getWritableDatabase();
                     // The name is bound through the ? placeholder rather than spliced into the
                     // SQL, and the returned cursor is closed at once so it does not keep the
                     // database busy.
                     db0.rawQuery("SELECT * FROM mawfgteceybinuywzvbpung WHERE name = ?", new String[]{"zkdvmrrsjyuqnrebd"}).close();
-                } finally {
-                    // Closing in finally releases the connection and the helper even when the
-                    // query throws; the exception still propagates out of onClick.
-                    db0.close();
+                } catch (SQLiteException e) {
+                    // A database failure costs only this step; the rest of the branch still runs.
+                    e.printStackTrace();
+                } finally {
+                    // Closing the helper also closes the database it opened, and happens even when
+                    // the open or the query throws.
                     helper0.close();
                 }
                 // A new pool is built per click; shutdown right after execute lets the submitted
@@ -132,27 +137,29 @@
                 // This second database is opened after the third launch, still within the same
                 // click.
                 SQLiteOpenHelper helper12 = new SchemaOpenHelper(this.activity, "ysgjfzwhylrneoxlxkkncwx.db", null, 1, 13);
-                SQLiteDatabase db12 = helper12.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase db12 = helper12.getWritableDatabase();
                     db12.rawQuery("SELECT * FROM oiushsiuuthqwjjcumgtvgs WHERE name = ?", new String[]{"lgutcbgcendipqacpq"}).close();
-                    // Returning from inside try still runs the finally block, so both objects are
-                    // closed before onClick exits.
-                    return;
-                } finally {
-                    db12.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper12.close();
                 }
+                // The return stands after the whole statement so that a caught failure does not
+                // fall through into the next case.
+                return;
             case 2:
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper11 = new SchemaOpenHelper(this.activity, "nlpfibmmnelxhseqgonhcgxi.db", null, 1, 15);
-                SQLiteDatabase db3 = helper11.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase db3 = helper11.getWritableDatabase();
                     // Values bind in order: the first string fills name and the second fills
                     // value.
                     db3.execSQL("INSERT INTO ljyrrwsqvldmsnlffmrc (name, value) VALUES (?, ?)", new String[]{"evttshhtlyzizlgvmuhkqch", "bmkbdzclewnpfqb"});
-                } finally {
-                    db3.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper11.close();
                 }
                 // rotation sets an absolute angle, so a second click finds the view already at 230
@@ -202,12 +209,13 @@
                 // This branch deletes from one database and later inserts into a different one;
                 // the two are independent files with their own helpers.
                 SQLiteOpenHelper deleteHelper = new SchemaOpenHelper(this.activity, "winykemedptitbajdy.db", null, 1, 16);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                     // Removes every row whose name matches; zero matches is not an error.
                     deleteDb.execSQL("DELETE FROM npizutseqopqqccxk WHERE name = ?", new String[]{"gbesfcsxjovufbfjlo"});
-                } finally {
-                    deleteDb.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     deleteHelper.close();
                 }
                 ScheduledExecutorService service4 = Executors.newScheduledThreadPool(4);
@@ -220,14 +228,15 @@
                 // repeat clicks do not compound the growth.
                 this.view.animate().scaleX(1.7538323f).scaleY(1.7538323f).setDuration(889).start();
                 SQLiteOpenHelper helper15 = new SchemaOpenHelper(this.activity, "pqpfwvkuchcmziwaekeqf.db", null, 1, 17);
-                SQLiteDatabase db5 = helper15.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase db5 = helper15.getWritableDatabase();
                     db5.execSQL("INSERT INTO zeiprpdnquvtwdxxmpokpm (name, value) VALUES (?, ?)", new String[]{"kcfdqrlttawbwbpztoiqvm", "qcsmsgpyawspzabydjuhggb"});
-                    return;
-                } finally {
-                    db5.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper15.close();
                 }
+                return;
             case 5:
                 File filesDir10 = this.activity.getFilesDir();
                 new File(filesDir10, "kqgaocgnjxbpevikcnmihv.txt");
@@ -235,11 +244,12 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 SQLiteOpenHelper helper9 = new SchemaOpenHelper(this.activity, "pdwpcteowcfxlyjfoietj.db", null, 1, 18);
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
-                try {
+                try {
+                    SQLiteDatabase db9 = helper9.getWritableDatabase();
                     db9.rawQuery("SELECT * FROM bccxkndoscuukyhhqdm WHERE name = ?", new String[]{"zgqhqpjdpvpsthhcecsrdgdd"}).close();
-                } finally {
-                    db9.close();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                } finally {
                     helper9.close();
                 }
                 ScheduledExecutorService service5 = Executors.newScheduledThreadPool(3);
